When the helper screen's layout lacks more than one of the children this binding needs, binding fails on the first missing one only, and its exception names just that id. Whoever is fixing the layout has to fix one view, rebuild, run again and meet the next failure. Binding should check every required child and report all the missing ones together, in a fixed order, in one exception. When exactly one child is missing, the exception type and message must stay as they are today. The root-type check must keep working as it does now.

Right now bind uses a labelled block, missingId, to find the four children in order: applyTextView, bottomRootView, containerView, customerTv. Before each lookup it stores the current resource id in the local id. If a lookup returns null, it does a break missingId. After the block, it resolves that one id to its full resource name and throws a NullPointerException with the text "Missing required view with ID: " and that name. The class comment at the top and the comment inside bind both say this outright: the first failure ends the search and the later lookups are skipped.

That is a real gap for the one job this class has. It checks a layout against a fixed set of expected children, yet it can only ever report one discrepancy. A layout missing two or three children produces a chain of separate failures, one per run. Nothing in the lookups depends on an earlier one having succeeded. Each call to ViewBindings.findChildViewById takes the same rootView and a constant id, so stopping at the first null gains nothing. It only hides information.

Here is what I plan. Each lookup gets its own local, as it has now, but a null result records the constant id in a List<Integer> instead of breaking out. Once all four lookups have run, a non-empty list means an exception, built by a small private helper. Because the lookups still run in the same fixed order and ids are appended in that order, the report lists the missing children in the order they are declared: applyTextView, bottomRootView, containerView, customerTv. The labelled block and the shared mutable id go away. With no early exit there is nothing left to break out of.

The one thing I want to protect is what callers see when exactly one child is missing, which is the common case and the only case the current code can report. The helper therefore has two branches. For a single missing id it produces the same text as today: "Missing required view with ID: " joined with the resource name from rootView.getResources().getResourceName, inside a NullPointerException. Only with two or more does it use the plural form, "Missing required views with IDs: ", followed by the resource names separated by ", ". Anyone who matches on the singular message, or who catches NullPointerException around bind, sees no difference in the case that works today.

I keep NullPointerException as the type. Switching to something like IllegalStateException for the multi-id case would be more descriptive, but code that currently catches the exception from bind would then miss it in exactly the situation this change is meant to make clearer. The helper returns the exception rather than throwing it, and bind throws it, so the throw stays visible in bind.

I also considered a single StringBuilder filled in as each lookup fails, with no list. That mixes message formatting into the lookup sequence, and it makes the singular-versus-plural choice awkward because the count is only known at the end. A list of ids keeps the lookups to two lines each. Resolving names happens only when an exception is actually about to be thrown, which also means the happy path does no getResources() work, exactly as now.

The root cast needs care. Today the cast to ConstraintLayout runs only after all four lookups succeed, and a wrong root type surfaces as a ClassCastException. I keep the missing-view check ahead of the cast. A root that lacks children therefore still reports the missing children first, and a root that has them all but is the wrong type still throws ClassCastException from the same cast. The comment about the cast being repeated in the constructor call stays true, since the return statement keeps passing (ConstraintLayout) rootView alongside rootLayout. It only moves out one indentation level, now that the labelled block is gone.

Two examples make the difference concrete. Suppose the inflated layout has applyTextView and containerView but neither bottomRootView nor customerTv. Under the current lines, the applyTextView lookup succeeds, the bottomRootView lookup returns null, id holds R.id.bottomRootView, and the exception reads "Missing required view with ID: " followed by the full resource name of bottomRootView. The customerTv lookup never runs. Under the new lines, all four lookups run, the list holds R.id.bottomRootView and then R.id.customerTv, and the message reads "Missing required views with IDs: " followed by the resource name of bottomRootView, a comma and space, and the resource name of customerTv.

Second, suppose only customerTv is missing. Today the first three lookups succeed, the fourth fails, and the message is the singular text with customerTv's resource name. With the change, the list holds just R.id.customerTv, the helper takes the single-id branch, and the message is character for character the same. A layout with everything present is unaffected in both versions and returns a binding whose root and rootLayout are the same object.

The comments have to follow the behaviour. The class comment at the top currently says a missing child stops the search with an exception naming its id. It should now say every child is looked up and all missing ids are named together. The comment at the start of bind that describes the break and the skipped lookups needs the same rewrite. The comment before the old throw, which says the full resource name of the failed id goes into the message, belongs in the helper, reworded for one or several names. I also need imports for java.util.ArrayList and java.util.List. I put them in their own group after the R import, because nothing else in the import list is from java.util.

Callers should be untouched. The activity inflates through the one-argument inflate, returns getRoot(), and attaches listeners to customerText and applyText. Neither inflate overload, the constructor, nor any public field changes shape, and the only new member is private. The layout the activity inflates probably has all four children, so in practice the activity still takes the success path.

A test should pin down three cases. Build a ConstraintLayout root with all four ids and check that bind returns a binding whose root and rootLayout are the same instance. Remove exactly one child, for instance the one with customerTv, and assert a NullPointerException whose message equals the singular prefix plus that id's resource name. Remove two non-adjacent children, such as applyTextView and containerView, and assert the plural prefix with both names in lookup order, separated by a comma and a space. A fourth case is worth having: a root that is a plain FrameLayout holding all four children should still throw ClassCastException. That shows the cast still rejects a root of the wrong type.

@@ -1,8 +1,9 @@
 /*
  * Binds the activity_wn_helper layout to typed fields: an apply text, a bottom LinearLayout, a
  * fragment container, a customer text, and the root ConstraintLayout held as both root and
- * rootLayout. inflate loads the layout and calls bind. bind looks up the four children in a fixed
- * order. A missing child stops the search with a NullPointerException that names its id.
+ * rootLayout. inflate loads the layout and calls bind. bind looks up all four children in a fixed
+ * order. Every missing child is recorded, and one NullPointerException then names all of their ids
+ * in that order.
  */
 package app.binding;
 
@@ -20,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.syvivex.welfare.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ViewBinding for activity_wn_helper
@@ -99,42 +103,58 @@
 
   @NonNull
   public static WnHelperBinding bind(@NonNull View rootView) {
-    int id;
-    // The lookups run in the order applyTextView, bottomRootView, containerView, customerTv. The
-    // first failure breaks out with id naming it, and the later lookups are skipped.
-    missingId: {
-      id = R.id.applyTextView;
-      TextView applyText = ViewBindings.findChildViewById(rootView, id);
-      if (applyText == null) {
-        break missingId;
+    // The lookups run in the order applyTextView, bottomRootView, containerView, customerTv. A
+    // failed lookup is recorded and the later lookups still run, so a single exception names every
+    // missing child in that order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    TextView applyText = ViewBindings.findChildViewById(rootView, R.id.applyTextView);
+    if (applyText == null) {
+      missingIds.add(R.id.applyTextView);
+    }
+
+    LinearLayout bottomRoot = ViewBindings.findChildViewById(rootView, R.id.bottomRootView);
+    if (bottomRoot == null) {
+      missingIds.add(R.id.bottomRootView);
+    }
+
+    FragmentContainerView container = ViewBindings.findChildViewById(rootView, R.id.containerView);
+    if (container == null) {
+      missingIds.add(R.id.containerView);
+    }
+
+    TextView customerText = ViewBindings.findChildViewById(rootView, R.id.customerTv);
+    if (customerText == null) {
+      missingIds.add(R.id.customerTv);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The cast throws ClassCastException if the root is not a ConstraintLayout. The same cast is
+    // repeated in the constructor call below.
+    ConstraintLayout rootLayout = (ConstraintLayout) rootView;
+
+    return new WnHelperBinding((ConstraintLayout) rootView, applyText, bottomRoot, container, customerText, rootLayout);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // The full resource name of each failed id goes into the exception message. A single missing
+    // child keeps the singular wording; several are listed in lookup order, separated by commas.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.bottomRootView;
-      LinearLayout bottomRoot = ViewBindings.findChildViewById(rootView, id);
-      if (bottomRoot == null) {
-        break missingId;
-      }
-
-      id = R.id.containerView;
-      FragmentContainerView container = ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
-        break missingId;
-      }
-
-      id = R.id.customerTv;
-      TextView customerText = ViewBindings.findChildViewById(rootView, id);
-      if (customerText == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if the root is not a ConstraintLayout. The same cast is
-      // repeated in the constructor call below.
-      ConstraintLayout rootLayout = (ConstraintLayout) rootView;
-
-      return new WnHelperBinding((ConstraintLayout) rootView, applyText, bottomRoot, container, customerText, rootLayout);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // The full resource name of the failed id goes into the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
